Interrupting the thread that runs a page does not stop the page with an error. While the printer's progress reply is being awaited, an interrupt marks the job as failed but the wait simply returns. The empty read that follows ends progress polling, and printPage returns normally with nothing reported through the usual error handling. The short pause before the page is queued also throws away any interruption it meets. An interrupted page should end through the normal error path with a communication error, and nothing more should be sent to the printer once the interrupt is seen.

Today, when the 40 ms sleep in waitForResponse is interrupted, the catch block sets the state to 4, logs, restores the interrupt flag and falls through to the return. The caller, readProgress, cannot tell this apart from a reply having arrived. It goes on to read inputStream.available() bytes, which is probably zero, so the array is empty. parsePrintQuantity then yields index -1, no error pattern matches and readProgress returns null. waitProgress treats a null result as "no count", so it neither throws nor queues another poll. The drain loop in printPage finds the queue empty and exits. The job is left in state 4, but handleException never runs and the caller gets no error.

The cleanest fix is to make the interrupted wait look like what it is, a failed read. waitForResponse already declares IOException, and readProgress already turns any IOException into state 4 plus a PrinterException of 5632. Throwing java.io.InterruptedIOException from the catch, after the flag is restored, sends the interrupt down that existing route. I need no new error code, and inside the printPage queue the exception reaches the catch that sets state 4, clears the queue and calls handleException. I prefer this to throwing a PrinterException straight from waitForResponse, because that would bypass the state and code mapping that readProgress owns for stream failures.

The interrupt can also arrive between tasks rather than inside a wait, for example while sendPrintData is writing blocks. None of the current tasks look at the flag, so the queue would keep sending frames. I will check Thread.currentThread().isInterrupted() at the top of each pass of the drain loop. If the flag is set, the loop throws PrinterException(5632) inside the existing try, so the same catch handles it and no further task is polled. I use a check rather than interrupted() so the flag stays set for whoever called printPage.

The pause before the queue is built is the third place. It calls this.wait(10L) inside a catch of Exception. printPage does not take the object's monitor itself, so this probably throws IllegalMonitorStateException and never pauses at all. If a caller does hold the monitor, an interrupt raises InterruptedException, which clears the flag before the catch swallows it. Either way, interruption is lost there. Thread.sleep(10L) does not depend on the monitor. On InterruptedException I restore the flag and carry on, and the check at the top of the drain loop then ends the page before the start task sends anything. I do not throw from the pause itself, because it sits outside the try, and an exception there would skip the state 4 and handleException handling.

The doc comment on waitForResponse currently says an interrupt sets state 4, restores the flag and returns. That is no longer true, so it must say that the wait now throws an InterruptedIOException. The readProgress comment, which says an IOException gives 5632, stays correct because InterruptedIOException is an IOException.

Here is the first example. The thread is interrupted during a progress poll. Today readProgress returns null and printPage returns normally with state 4. With the change, readProgress sets state 4 and throws 5632, and printPage clears the queue and passes 5632 to handleException. In the second example, the interrupt lands while print_page is sending data blocks. Today the remaining frames and the progress poll still go out. With the change, the wait_progress task is never polled and the page ends with 5632.

Edge cases follow from this. In cancelJob the cancel task calls waitProgress(false) inside a catch of PrinterException. An interrupted read there still becomes 5632 and is still ignored, and endJob and reset run as before. A thread interrupted before the state-2 check still returns early with the state unchanged, because that check comes before the loop. Timeouts are not touched. After 500 tries the wait still throws 5644 only while the state is 1, and otherwise returns.

A test should interrupt the calling thread before printPage and verify two things. No frame should be written after PortWriter's empty write, and handleException should receive 5632. A second test should feed a stream with no bytes available, interrupt during waitForResponse, and check both the state of 4 and the 5632 from readProgress.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -233,8 +234,9 @@
      * Polls inputStream.available() every 40 ms and returns once a check has seen bytes waiting,
      * giving up after 500 tries (about 20 seconds). On timeout it sets state 4 and throws 5644
      * only while the state is 1; otherwise it just returns. An interrupt sets state 4, restores
-     * the interrupt flag and returns. Callers pass 0 as both the starting try count and the byte
-     * count.
+     * the interrupt flag and throws an InterruptedIOException, so readProgress reports it as the
+     * same 5632 it uses for other stream failures instead of reading an empty reply. Callers pass
+     * 0 as both the starting try count and the byte count.
      */
     public void waitForResponse(int tries, int available, boolean sending) throws IOException {
         PrintLogger.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "begin");
@@ -258,6 +260,8 @@
                     this.state.set(4);
                     PrintLogger.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "InterruptedException");
                     Thread.currentThread().interrupt();
+                    // 中断时不能当作已收到应答返回，否则后续读取为空会静默结束轮询
+                    throw new InterruptedIOException("interrupted while waiting for printer response");
                 }
             }
 
@@ -564,9 +568,12 @@
             PrintLogger.debug(P1PrintTask.class.getSimpleName(), "printPage", "重新组装打印数据结束");
         }
 
+        // Short pause before the page is queued. An interrupt here is not swallowed: the flag is
+        // restored so the queue loop below ends the page before anything is sent.
         try {
-            this.wait(10L);
-        } catch (Exception ignored) {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
 
@@ -624,6 +631,12 @@
                     taskQueue.add(waitProgressTask);
                     while (!taskQueue.isEmpty()){
                         PrintLogger.debug(P1PrintTask.class.getSimpleName(), "printPage", "state :" + state);
+                        // An interrupted thread stops before the next task and ends the page
+                        // through the catch below with the communication error code.
+                        if (Thread.currentThread().isInterrupted()) {
+                            PrintLogger.debug(P1PrintTask.class.getSimpleName(), "printPage", "interrupted, stop queue");
+                            throw new JCPrinter.PrinterException(5632);
+                        }
                         ((Runnable)this.taskQueue.poll()).run();
                     }
 
